Restoring and maintaining devices on the KNX bus only works one device at a time. Someone who has to bring several devices back to their planned state must start a separate operation, with its own observer, for each one, although the application libraries already accept a list.

Allow a caller to restore several devices, or maintain several devices, as one observed operation whose description lists all the addresses. Devices in one restore may belong to different configurators, and if any of them cannot be prepared, nothing may be started. Single-device restore and maintain must behave and read exactly as today.

Both restoreDevice and maintainDevice take exactly one DeviceBean. At the last moment each wraps that bean with Arrays.asList and hands the result to getRestoreHandler().restore or getMaintainHandler().maintain. The library calls are therefore already list-shaped, and the limit of one device sits purely in this class's public methods. A caller with five devices has to start five operations and supply an observer for each, and must work out alone when the whole job is finished.

That matters because each of these calls goes through the LOGICAL poll and starts its own observed operation. How the poll treats several operations started close together is decided elsewhere and still has to be checked, but from the caller's side the cost is plain: several operations, several descriptions and several completions for what is one piece of work. One library call with the full list is the natural unit, and the existing signatures of the handlers suggest it.

The simplest alternative is a loop in a new method that calls restoreDevice for each element. I reject it, because it keeps the separate operations and merely hides them, and a failure on the third device would leave the first two already started. It would also pass the same observer to several operations, and whether observers tolerate that is not something I want to rely on. Building one list and starting one operation avoids both problems.

The class already has a fitting pattern: according to its header comment, the public read, diagnose and localize-by-address methods differ only in the operation name they give to one shared private method. I follow that here. restoreDevice and restoreDevices both go to startRestoring, and maintainDevice and maintainDevices both go to startMaintaining, each supplying its own operation name. The single-device methods pass a one-element list, so there is one body per operation to keep correct instead of two that can drift apart.

Restoring needs more care than maintaining, because a device is stripped before it is sent. The present code looks up the configurator from the device's address, builds a DeviceBeanStripper with that configurator's key and strips the bean. In a batch, two devices may hang under different configurators, so using the first device's configurator for everyone would be wrong. I keep the lookup and the stripper inside the loop, once per device. Sharing a stripper between devices of the same configurator would only save a little object creation and would need key comparison, so I leave it out.

The order of the steps is worth preserving as well. Today stripping happens before checkBusCommunication and before the poll is fetched. With the loop in that same position, every device is stripped before anything is started. If the lookup or the stripping throws for one device, the exception reaches the caller with no operation begun for any of them. That all-or-nothing behaviour is what makes a batch safe to retry, and it comes from the position of the loop, without any extra handling.

The description has to stay truthful for both shapes. The present restore text is "Restoring the device with address [" followed by the address and "].", and the maintain text has the same form. I want these untouched for one device, since something may display them or compare against them. describeDevices therefore returns the singular wording when the list has exactly one element and the plural wording otherwise, and each invoker puts its own verb in front and the full stop behind.

Take one device whose address prints as 4097. Under the present lines restoreDevice sends a one-element list with the stripped bean, under the operation name KnxMaintenanceHandler.restoreDevice, with the description "Restoring the device with address [4097]." Under the new lines the list still has that single stripped bean, the name handed to startRestoring is the same string, and describeDevices gives "the device with address [4097]", so the full text comes out identical.

Now take two devices that print as 4097 and 4098. Today there is no call that accepts both; the caller makes two, and gets two operations with two descriptions. With restoreDevices, both beans are stripped, restore receives one list holding two beans in the order given, and the description reads "Restoring the devices with addresses [4097, 4098]." Through maintainDevices the same input gives "Maintaining the devices with addresses [4097, 4098]." and the original beans are sent unstripped, just as maintainDevice does now.

Because the invoker may run after the public method returns, a caller that clears or reuses its list could change what gets sent. With a single bean this question did not arise. Both private methods therefore copy the incoming list into a new ArrayList before anything else, so the devices sent and the devices described are those present at the time of the call. The beans themselves are not copied, which matches the current treatment of the single bean. The copy is what requires the ArrayList import.

An empty list gets no special meaning from me. It yields an operation with an empty list and a description that ends in "addresses []." Inventing an exception or a silent return would be a policy decision, and a silent return would leave the observer waiting for news that never comes. What the libraries do with an empty list is probably harmless but still has to be checked, and a caller with nothing selected has little reason to ask in the first place.

The declared exceptions should stay where they are. maintainDevice declares only ApplicationLibrariesException, while restoreDevice declares ModelException, presumably because of the lookup and stripping. startMaintaining and maintainDevices keep the narrower declaration, so code that catches just ApplicationLibrariesException around maintainDevice goes on compiling. The parameters of the existing public methods also stay the same, and the constructor, which the plant library classes call, is not involved at all.

One thing lies outside this class. Callers probably hold the handler through IKnxMaintenanceHandler, so the two list methods become reachable for them only once that interface declares them too. I leave @Override off for now, since it would not compile before then. The new operation names are equally worth a look: if any observer or poll code recognises operations by name, it has to learn KnxMaintenanceHandler.restoreDevices and KnxMaintenanceHandler.maintainDevices.

A test should pin down the single-device paths first: same operation name, same description text, one bean in the list. Then, with a mocked restore handler, it should give two devices under different configurators and expect exactly one restore call with two beans in order, each stripped with its own configurator key. A third case lets the lookup fail for the second device and verifies that startObservingOp is never reached. Finally, changing the caller's list after maintainDevices returns must affect neither the list sent nor the description.

@@ -6,6 +6,8 @@
  * application-library call in an IAsyncOpInvoker with a readable description, and pass it to
  * startObservingOp with an operation name and the caller's observer. The public read, diagnose and
  * localize-by-address methods differ only in the operation name they give readDevicesOnAutoMode.
+ * Restoring and maintaining accept a single device or a list of devices; a list is handed to the
+ * application libraries in one call and observed as one operation.
  * The devices cache is kept in step with the application libraries on removal and after a
  * synchronous read.
  */
@@ -27,6 +29,7 @@
 import crs.etpro.model.knx.beans.DeviceBeanStripper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -151,46 +154,99 @@
 	}
 
 	/**
-	 * Stripping runs synchronously and before the bus check: the configurator is looked up from
-	 * the device address, its key is given to the stripper, and only the stripped bean is sent to
-	 * the restore handler, while the description still reports the original device's address.
+	 * Same path as restoreDevices with a one-element list; only the operation name differs.
 	 */
 	public void restoreDevice(DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ModelException {
-	    ConfiguratorBean configurator = persistentPlants.getConfiguratorForDevice(new Address(device.getAddress()));
-	    DeviceBeanStripper deviceBeanStripper = new DeviceBeanStripper(indexHandler, configurator.getConfiguratorKey());
-	    final DeviceBean strippedDevice = deviceBeanStripper.stripDevice(device);
+		startRestoring(Arrays.asList(device), observer, "KnxMaintenanceHandler.restoreDevice");
+	}
+
+	/**
+	 * Restores all the given devices as one operation. They may belong to different configurators;
+	 * if one of them cannot be stripped, the operation is not started for any of them.
+	 */
+	public void restoreDevices(List<DeviceBean> devices, IAsyncOpObserver<DeviceBean> observer)
+			throws ModelException {
+		startRestoring(devices, observer, "KnxMaintenanceHandler.restoreDevices");
+	}
+
+	/**
+	 * Stripping runs synchronously and before the bus check: for each device the configurator is
+	 * looked up from the device address and its key is given to the stripper. Only the stripped
+	 * beans are sent to the restore handler, while the description still reports the addresses of
+	 * the original devices. The list is copied, so later changes by the caller have no effect.
+	 */
+	private void startRestoring(List<DeviceBean> devices, IAsyncOpObserver<DeviceBean> observer, String opName) throws ModelException {
+	    final List<DeviceBean> devicesToRestore = new ArrayList<DeviceBean>(devices);
+	    final List<DeviceBean> strippedDevices = new ArrayList<DeviceBean>(devicesToRestore.size());
+	    for (DeviceBean device : devicesToRestore) {
+	        ConfiguratorBean configurator = persistentPlants.getConfiguratorForDevice(new Address(device.getAddress()));
+	        DeviceBeanStripper deviceBeanStripper = new DeviceBeanStripper(indexHandler, configurator.getConfiguratorKey());
+	        strippedDevices.add(deviceBeanStripper.stripDevice(device));
+	    }
 
 		m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 		DisjunctAsyncOpPoll asyncOpPoll = m_asyncOpPollManager.getOpPoll(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 
 		IAsyncOpInvoker opInvoker = new IAsyncOpInvoker() {
 			public void invoke() throws ApplicationLibrariesException {
-				m_appLibs.getRestoreHandler().restore(Arrays.asList(strippedDevice));
-			}
-			public String getOpDescription() {
-				return "Restoring the device with address ["+ device.getAddress() + "].";
-			}
-		};
-		asyncOpPoll.startObservingOp("KnxMaintenanceHandler.restoreDevice", opInvoker, observer);
+				m_appLibs.getRestoreHandler().restore(strippedDevices);
+			}
+			public String getOpDescription() {
+				return "Restoring " + describeDevices(devicesToRestore) + ".";
+			}
+		};
+		asyncOpPoll.startObservingOp(opName, opInvoker, observer);
 		
 	}
 	
 	/**
-	 * Unlike restoreDevice, the device is sent as-is to the maintain handler, wrapped in a
-	 * one-element list; only ApplicationLibrariesException is declared.
+	 * Part of the restore and maintain descriptions: "the device with address [4097]" for one
+	 * device, "the devices with addresses [4097, 4098]" for several.
+	 */
+	private String describeDevices(List<DeviceBean> devices) {
+		StringBuilder addresses = new StringBuilder();
+		for (DeviceBean device : devices) {
+			if (addresses.length() > 0) {
+				addresses.append(", ");
+			}
+			addresses.append(device.getAddress());
+		}
+		String prefix = devices.size() == 1 ? "the device with address [" : "the devices with addresses [";
+		return prefix + addresses + "]";
+	}
+
+	/**
+	 * Same path as maintainDevices with a one-element list; only the operation name differs.
 	 */
 	public void maintainDevice(final DeviceBean device, IAsyncOpObserver<DeviceBean> observer) throws ApplicationLibrariesException {
+		startMaintaining(Arrays.asList(device), observer, "KnxMaintenanceHandler.maintainDevice");
+	}
+
+	/**
+	 * Maintains all the given devices as one operation.
+	 */
+	public void maintainDevices(List<DeviceBean> devices, IAsyncOpObserver<DeviceBean> observer)
+			throws ApplicationLibrariesException {
+		startMaintaining(devices, observer, "KnxMaintenanceHandler.maintainDevices");
+	}
+
+	/**
+	 * Unlike startRestoring, the devices are sent as-is to the maintain handler; only
+	 * ApplicationLibrariesException is declared. The list is copied here as well.
+	 */
+	private void startMaintaining(List<DeviceBean> devices, IAsyncOpObserver<DeviceBean> observer, String opName) throws ApplicationLibrariesException {
+		final List<DeviceBean> devicesToMaintain = new ArrayList<DeviceBean>(devices);
 		m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 		DisjunctAsyncOpPoll asyncOpPoll = m_asyncOpPollManager.getOpPoll(BusCommunicationBean.BusCommunicationMode.LOGICAL);
 		IAsyncOpInvoker opInvoker = new IAsyncOpInvoker() {
 			public void invoke() throws ApplicationLibrariesException {
-				m_appLibs.getMaintainHandler().maintain(Arrays.asList(device));
-			}
-			public String getOpDescription() {
-				return "Maintaining the device with address ["+ device.getAddress() + "].";
-			}
-		};
-		asyncOpPoll.startObservingOp("KnxMaintenanceHandler.maintainDevice", opInvoker, observer);
+				m_appLibs.getMaintainHandler().maintain(devicesToMaintain);
+			}
+			public String getOpDescription() {
+				return "Maintaining " + describeDevices(devicesToMaintain) + ".";
+			}
+		};
+		asyncOpPoll.startObservingOp(opName, opInvoker, observer);
 
 	}
 
